The call button on a saved order never asks for the phone permission. When the app does not hold CALL_PHONE, which is usually the case on devices that grant permissions at run time, tapping "call" only opens the dialer with the number filled in. The user has to press call a second time and is never offered the direct call the button is meant to make. The button should ask for the permission when it is missing and place the call once it is granted. If the user refuses, it should still open the dialer as it does today.

Today the call button's click handler does its bookkeeping first. It appends a Call entry to the serialized history under "callHistory" and bumps the order's "calls" counter with saveInBackground. Only then does it choose an intent. `hasPermission()` asks the PackageManager whether CALL_PHONE is granted. If it is, the handler builds ACTION_CALL. Otherwise it builds ACTION_DIAL, and either way it sets the "tel:" data from "clientPhone" and starts it.

The gap is that nothing ever requests the permission. On systems where CALL_PHONE is a runtime permission, the check returns denied until the app asks, and this screen never asks. So the ACTION_CALL branch is effectively dead, and the fallback to the dialer becomes the only behaviour. The comment even describes the dialer path as the "without that permission" case, yet there is no way out of that case from here.

I want the handler to ask when the permission is missing and to finish the tap when the answer arrives. `ActivityCompat.requestPermissions` is the natural tool. The activity is an AppCompatActivity, and that already routes results to `onRequestPermissionsResult`. On older systems the compat call also reports the current grant state back through the same callback, so a single path covers every version. I considered checking the version myself and calling the framework method directly, but that adds a branch that the compat helper already handles.

The request is asynchronous, so the number has to survive until the answer comes. I keep it in a `pendingPhone` field, set just before the request and cleared when the result is handled. The permission dialog can outlive the activity instance if the screen rotates while it is up. The answer is then delivered to a fresh instance, and the fresh instance may not have `object` yet because the order loads in the background again. For that reason I do not read the number back from `object` in the callback. I save `pendingPhone` in `onSaveInstanceState` and restore it at the top of `onCreate`, right after `setContentView`. A result that arrives with no pending number, or with a different request code, is ignored.

Starting the call now happens in two places: straight from the click when the permission is already held, and from the result callback. A small `startPhoneCall(action, phone)` helper holds the "tel:" URI building and `startActivity`, so both paths format the number the same way. The number is still used as-is after the scheme, as before.

The order of side effects on a tap stays the same. History is recorded and the counter is incremented before any permission question. A tap that ends in a refusal therefore still counts as a call attempt, exactly as a tap that opens the dialer counts today. I considered moving the bookkeeping into the result callback, but then a refused permission would record nothing even though the dialer opens. That would change the meaning of the history and the server counter, which I do not want to touch.

For the result itself, I treat a granted first entry in `grantResults` as permission to place the call with ACTION_CALL. Anything else uses ACTION_DIAL. That covers a refusal, "don't ask again" (where the system answers denied at once without showing a dialog) and an empty array from an interrupted request. So the worst case is exactly today's behaviour. I check `grantResults.length > 0` before indexing, because the empty array on cancellation would otherwise throw.

Two examples with "clientPhone" set to "+79001234567". Today, without the permission, a tap records the call, raises "calls" from, say, 4 to 5, and opens the dialer on tel:+79001234567. With the new code the same tap records the call and raises the counter to 5 the same way, then shows the permission prompt. Granting it starts ACTION_CALL on tel:+79001234567, and refusing it opens the dialer on that number, as now. On a device that already granted CALL_PHONE, both versions start ACTION_CALL immediately with no prompt.

The manifest probably already declares CALL_PHONE, since the existing ACTION_CALL branch could not work otherwise. If it does not, the compat request simply reports denied and the dialer opens, so nothing breaks; this still has to be checked. The adapter that opens this screen only passes "OBJECT_ID" in its intent, and the new saved-state key lives in the instance bundle, not in any stored preference. So no caller and no saved data is affected.

A test should pin down four things. With the permission denied, a tap fires a permission request for CALL_PHONE and no intent yet. Feeding a granted result then starts an ACTION_CALL intent with the "tel:" URI of the client phone. Feeding a denied or empty result starts ACTION_DIAL with the same URI. Finally, a result carrying an unrelated request code, or arriving with no pending number, starts nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -68,11 +69,24 @@
      * Favorite order ids, reloaded from preferences when the remove button is tapped.
      */
     ArrayList<String> favoritesList = new ArrayList<>();
+    /**
+     * Request code for the CALL_PHONE permission dialog started from the call button.
+     */
+    private static final int CALL_PHONE_REQUEST = 1;
+    /**
+     * Number waiting for the CALL_PHONE answer; kept across recreation so the call still starts
+     * when the answer arrives after a rotation.
+     */
+    String pendingPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
+
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString("PENDING_PHONE");
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -359,17 +373,16 @@
                 object.saveInBackground();
 
                 // Call click event
-                Intent intent;
-                // ACTION_CALL dials at once and needs CALL_PHONE; without that permission
-                // ACTION_DIAL only opens the dialer with the number filled in.
+                // ACTION_CALL dials at once and needs CALL_PHONE. When the permission is missing
+                // the user is asked for it, and the call starts once the answer comes back in
+                // onRequestPermissionsResult.
                 if (hasPermission()) {
-                    intent = new Intent(Intent.ACTION_CALL);
+                    startPhoneCall(Intent.ACTION_CALL, object.getString("clientPhone"));
                 } else {
-                    intent = new Intent(Intent.ACTION_DIAL);
+                    pendingPhone = object.getString("clientPhone");
+                    ActivityCompat.requestPermissions(FavoriteActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
                 }
-                // The client phone from the order is used as-is after the "tel:" scheme.
-                intent.setData(Uri.parse("tel:" + object.getString("clientPhone")));
-                startActivity(intent);
             }
         });
 
@@ -435,6 +448,38 @@
         }
     }
 
+    /**
+     * Starts the given phone action; the number is used as-is after the "tel:" scheme.
+     */
+    private void startPhoneCall(String action, String phone) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // A granted permission places the call at once; a refusal, or an empty result when the
+        // request was interrupted, only opens the dialer with the number filled in.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneCall(Intent.ACTION_CALL, phone);
+        } else {
+            startPhoneCall(Intent.ACTION_DIAL, phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("PENDING_PHONE", pendingPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // A load still running when the screen goes, as on rotation, must not leave its progress
